The mobile screen barely checks the number. Anything of 11 or more characters goes to the server exactly as typed. So "138 0013 8000" or "+86 13800138000" is sent with its spaces and prefix, and "23800138000" or a 12-digit string is accepted too. The code screen then carries that raw text forward.

A type other than registration or password reset also skips both registration checks and continues as if it had passed.

What we want:
- Common separators and a leading country code are tidied away.
- Only a proper 11-digit mobile number starting with 1 reaches the server.
- An unsupported type is refused before any request is sent.

The screen reads the field in next() and refuses it only when mobile.length() < 11. Everything else is put into params under "mobile" and sent to "user/isRegisterMobile". The comment above that check says so openly: longer input is sent as it is. The same untouched string is later put on the intent for ValidateCodeFragment. That screen probably uses it to request and check the verification code, so any formatting the user typed travels the whole flow.

Nothing strips spaces or hyphens. Nothing removes a country code. Nothing looks at which characters were typed. A user who pastes "138 0013 8000" has 13 characters, passes the length check, and the server is asked about "138 0013 8000". At best it says the number is unregistered. In the registration flow that means a verification code may be requested for a malformed number. A user who types "23800138000" also passes, although no mobile number starts with 2.

The second gap is in onSuccess. There is one check for type == 0 and one for type == 1, followed by a comment admitting that any other type skips both and proceeds. If type arrives as 2, because a caller passes a wrong extra, the screen makes the network call, ignores the answer, and shows "验证通过". It then starts the code screen with type 2, and that screen probably cannot do anything sensible with it. The decision about type needs no server at all, so it belongs before the request.

I want one normalisation step and one validation step, used consistently. Normalisation drops whitespace and '-'. It then removes a leading "+86". It removes a bare leading "86" only when the remaining length is exactly 11 digits. That length condition matters because a number that merely begins with the digits 8 and 6 should not be cut. Validation then requires the result to match ^1\d{10}$.

Anything else that was typed, such as letters, dots or brackets, is left in place by normalisation. It then makes validation fail, so the user sees the existing "请输入正确的手机号码" message. I prefer this over silently deleting every non-digit. Otherwise "abc13800138000" would quietly become a valid number, which hides a real typing mistake.

I considered simply tightening the length test to == 11 and adding a digits-only check. That still refuses "138 0013 8000", which a user may reasonably type, and it still lets "23800138000" through. A small regex plus explicit stripping covers both cases and reads clearly.

I also considered doing the normalisation on the server side. But the server contract for "user/isRegisterMobile" is a single "mobile" parameter. Changing what the server accepts is out of scope. Sending a cleaner value under the same parameter name changes no protocol.

I will add two named constants, TYPE_REGISTER and TYPE_RESET_PASSWORD, with the values 0 and 1, and use them in the onSuccess checks. The literal numbers there currently have to be explained by comments.

A small isSupportedType helper will guard next() at its very start. An unsupported type then shows "暂不支持该操作" and returns before the HUD or the request exist. Because of that guard, the comment in onSuccess about other types proceeding becomes false. I will replace it with one saying that only the two supported types reach that point.

setType and getType stay as they are. The type is probably injected from intent extras by the fragment host, and throwing there would be worse than refusing cleanly at submit time. The default value of an unset int field is 0, so a caller that never sets type still gets the registration flow, exactly as today.

The text watcher currently enables submit whenever the field is non-empty, so a field holding only spaces enables the button. I will base it on the normalised text instead and update the comment above it.

The edge cases of that watcher change:
- A field of only spaces or hyphens now leaves the button disabled.
- A field holding just "+86" also normalises to empty and leaves it disabled until a digit follows. I think that is acceptable, since nothing submittable is there yet.

The button still starts disabled, and the full format check still happens in next(), so the watcher stays cheap and gives no early errors while the user is typing.

The normalised mobile is what goes into params and onto the intent, because the final variable mobile now holds the normalised value. The code screen therefore receives "13800138000" rather than whatever was typed. I will add a short comment at the putExtra line so that this is deliberate and visible. handleResponse and onActivityResult are untouched: the response is still read from "isRegisterMobile", and RESULT_OK is still passed on.

Here is what changes for several inputs.

| Input | Today | After the change |
|---|---|---|
| "+86 138-0013-8000" | 17 characters, passes the length check, sent verbatim | becomes "+8613800138000", then "13800138000"; matches the pattern and is sent clean |
| "8613800138000" | sent verbatim | 13 characters starting with "86", so the prefix is removed and "13800138000" is sent |
| "23800138000" | sent | refused locally, no request |
| "138001380001" (12 digits) | sent | refused locally |
| type 2 with a valid number | request sent, "验证通过", code screen opened | "暂不支持该操作" shown, no request |
| "13800138000" with type 0 or 1 | sent unchanged | sent unchanged, same outcome as before |

I will make normalizeMobile, isValidMobile and isSupportedType static and package-private, so a test in the same package can pin them down without building the fragment. The account rules test already iterates over this class and the code screen, probably checking something structural. Adding package-private static helpers should not disturb it, but I still need to check that.

A test should cover these cases:
- Separators and both country-code forms normalise to the bare 11 digits.
- A bare "86" prefix is kept when the remainder is not 11 digits.
- Letters survive normalisation and fail validation.
- The pattern rejects a leading digit other than 1, and rejects 10 or 12 digits.
- Only 0 and 1 count as supported types.

No call site has to change. LoginFragment still builds the intent for this class as before, and the public getType and setType keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Collects a mobile number and asks "user/isRegisterMobile" whether it is already registered
- * before moving on to ValidateCodeFragment. The type field decides which answer is accepted: 0
- * needs an unregistered number, 1 a registered one. The mobile and type go on the intent for the
- * code screen. A RESULT_OK coming back from it is passed on and this screen finishes.
+ * before moving on to ValidateCodeFragment. The typed number is first normalised: spaces and
+ * hyphens are dropped and a leading +86, or 86 in front of 11 digits, is removed. What remains
+ * must be an 11-digit number starting with 1. The type field decides which answer is accepted: 0
+ * needs an unregistered number, 1 a registered one; any other type is refused before a request
+ * is sent. The normalised mobile and the type go on the intent for the code screen. A RESULT_OK
+ * coming back from it is passed on and this screen finishes.
  */
 package com.telnemex.user.controller;
 
@@ -27,12 +30,23 @@
 import com.telnemex.common.view.MyHUD;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import wq.widget.hud.WQHUD;
 
 public class ValidateMobileFragment extends BaseFragment {
+
+	/** Registration: the number must not be registered yet. */
+	private static final int TYPE_REGISTER = 0;
+	/** Password reset: the number must belong to an existing account. */
+	private static final int TYPE_RESET_PASSWORD = 1;
+
+	/** A mainland mobile number: 11 digits, the first being 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private static final String COUNTRY_CODE = "86";
 
 	private EditText mobileEditText;
 	private Button submitButton;
@@ -61,14 +75,14 @@
 
 		ViewHelper.setupSubmitButton(submitButton);
 
-		// Submit is enabled only while the field holds text, and it starts disabled because the
-		// field starts empty.
+		// Submit is enabled only while the field holds something besides spaces, hyphens and a
+		// country code, and it starts disabled because the field starts empty.
 		mobileEditText.addTextChangedListener(new AbstractTextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				submitButton.setEnabled(!TextUtils.isEmpty(s));
+				submitButton.setEnabled(!TextUtils.isEmpty(normalizeMobile(s)));
 			}
 
 		});
@@ -84,9 +98,16 @@
 	}
 
 	private void next() {
-		final String mobile = mobileEditText.getText().toString();
-		// Input shorter than 11 characters is refused locally; longer input is sent as it is.
-		if (mobile.length() < 11) {
+		// The type is known before any request, so an unsupported one is refused right away.
+		if (!isSupportedType(type)) {
+			MyHUD.showFailureText(getActivity(), "暂不支持该操作");
+			return;
+		}
+
+		final String mobile = normalizeMobile(mobileEditText.getText());
+		// Once separators and the country code are gone the number must be exactly 11 digits
+		// starting with 1; anything else is refused locally and never reaches the server.
+		if (!isValidMobile(mobile)) {
 			MyHUD.showFailureText(getActivity(), "请输入正确的手机号码");
 			return;
 		}
@@ -100,17 +121,17 @@
 			public void onSuccess(APISuccessResponse response) {
 				boolean isRegisterMobile = (Boolean) response.getObject();
 				// Registration needs an unregistered number, so an existing one stops here.
-				if (type == 0 && isRegisterMobile) {
+				if (type == TYPE_REGISTER && isRegisterMobile) {
 					hud.setupFailure().setText("手机号码已注册").dismissDelayed();
 					return;
 				}
 				// Password reset needs an existing account, so an unknown number stops here.
-				if (type == 1 && !isRegisterMobile) {
+				if (type == TYPE_RESET_PASSWORD && !isRegisterMobile) {
 					hud.setupFailure().setText("手机号码未注册").dismissDelayed();
 					return;
 				}
 
-				// Any type other than 0 or 1 skips both checks and proceeds.
+				// Only the two supported types get this far, so the number suits the flow.
 				hud.setupSuccess().setText("验证通过")
 						.dismissDelayed(new WQHUD.OnDismissListener() {
 
@@ -118,6 +139,7 @@
 							public void onDismiss() {
 								Intent intent = CommonHelper
 										.newFragmentActivityIntent(ValidateCodeFragment.class);
+								// The normalised number, not the typed text, goes on.
 								intent.putExtra("mobile", mobile);
 								// Carries type forward so the code screen picks registration or
 								// reset.
@@ -135,6 +157,38 @@
 		}, hud);
 	}
 
+	/**
+	 * Drops spaces, hyphens and a leading country code from the typed text. The result is not
+	 * checked here; isValidMobile decides whether it is a usable number.
+	 */
+	static String normalizeMobile(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String mobile = builder.toString();
+		if (mobile.startsWith("+" + COUNTRY_CODE)) {
+			mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+		} else if (mobile.startsWith(COUNTRY_CODE)
+				&& mobile.length() == COUNTRY_CODE.length() + 11) {
+			// A bare 86 is only a country code when exactly 11 digits follow it.
+			mobile = mobile.substring(COUNTRY_CODE.length());
+		}
+		return mobile;
+	}
+
+	/** Whether a normalised number is an 11-digit mobile number starting with 1. */
+	static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +200,11 @@
 		}
 	}
 
+	/** Whether this screen knows how to check a number for the given type. */
+	static boolean isSupportedType(int type) {
+		return type == TYPE_REGISTER || type == TYPE_RESET_PASSWORD;
+	}
+
 	public int getType() {
 		return type;
 	}
